Every neighbour query in the game (isSolid, getSolid, setSolid, setItem, allUnsolid, allDifferent, allsolid, allALLsolid) finds off-grid tiles by letting an array lookup fail and catching Exception. Each one repeats the same four direction cases by hand, and the catch-all hides real faults. A tile id with no terrain entry, for example, is quietly read as solid or open. Off-grid and unknown-direction answers should stay exactly as they are, but they should come from an explicit bounds check written in one place. Any other fault should surface instead of being swallowed.

The tile queries near the bottom of the class share one pattern. Each spells out four direction cases: y - 1 for up, x + 1 for right, y + 1 for down and x - 1 for left. Each indexes Map directly. Each wraps the lookup in a try block whose catch (Exception) supplies the off-grid answer. isSolid returns true from the catch, and returns true after the switch for an unknown direction. getSolid returns 0 in both of those cases. setSolid and setItem drop the write. The all* helpers put a try around every single neighbour, and an empty catch means "skip this one", except on the last neighbour, where the catch supplies the final result.

The direction mapping is already written once, in getNewLoc. Its doc comment says 0 is up, 1 right, 2 down and 3 left, matching the switch cases in these helpers. So the four-way switch is written out again in isSolid, getSolid, setSolid and setItem, and the all* helpers spell out the neighbour offsets again by hand.

Using exceptions for the bounds test causes two problems. The first is cost. isSolid runs inside reseen on every frame, and allDifferent, allUnsolid and allALLsolid run many times per generated floor. A thrown ArrayIndexOutOfBoundsException is far dearer than two comparisons. The second problem matters more. catch (Exception) catches everything, not only the off-grid case. Suppose Map ever holds an id that has no entry in Terrain.terrain. Then isSolid reports the tile as solid, allUnsolid skips it as if it were off the grid, and nothing tells anyone the data is broken. A NullPointerException from a missing terrain entry would be absorbed the same way.

My plan is to keep getNewLoc as the single source of direction offsets and put two small public static helpers right after it. inGrid(x, y) is the explicit test against Map.length and Map[0].length. neighbour(dir, x, y) returns the neighbouring coordinates, or null when dir is not 0 to 3 or when the neighbour fails inGrid. Each query then needs only a null check. The range check on dir matters because getNewLoc returns the tile itself for an unknown direction. Without that check, isSolid(7, x, y) would start reporting the tile (x, y) itself instead of the solid answer it gives today.

The four direction queries become short. isSolid returns true for a null neighbour and otherwise asks Terrain.terrain about Map at that spot. getSolid returns 0 for null and otherwise the tile id. setSolid and setItem write only when the neighbour exists, and still return 0. Their doc comments ("Off-grid tiles and unknown directions count as solid", "or 0 when off the grid", "Writes off the grid are dropped") stay true word for word. setItem writes into itemMap but checks bounds against Map. Both arrays are declared 16 by 12, so the check is the same.

The all* helpers need more care, because their control flow is easy to misread. allUnsolid returns false as soon as an on-grid neighbour is solid. If left is off the grid, its catch returns true. So the result is true exactly when no on-grid neighbour among the four is solid. allsolid mirrors this: it is false as soon as an on-grid neighbour is open, otherwise true. allALLsolid does the same over all eight neighbours. None of these has side effects, so the order of checks does not affect the result. A plain loop over directions 0 to 3 with neighbour, or over dx and dy from -1 to 1 with inGrid and the centre skipped, gives the same answers.

allDifferent is the one where order does matter. Its loop keeps a flag, check. The flag takes the value of each checked neighbour while it is still false. The loop returns true only when a later neighbour disagrees with a flag that has become true. That is what its doc comment says: a solid neighbour must come before an open one, in the order up, down, right, left. In direction codes that order is 0, 2, 1, 3, not 0, 1, 2, 3. I walk an explicit order array { 0, 2, 1, 3 } and keep the flag logic as it is. Off-grid neighbours are still skipped, just as an unset checked[] entry skipped them before.

Here are two examples. isSolid(0, 5, 0) today evaluates Map[5][-1], catches the exception and returns true. Under the new lines, getNewLoc gives (5, -1), inGrid rejects it, neighbour returns null, and isSolid returns true. For allDifferent, suppose up is open, down is solid, and right and left are solid. Today check stays false after up, becomes true after down, and matches right and left, so the result is false. The new loop visits the same directions in the same order and also returns false. Flip the first two, so up is solid and down is open. Then check is true after up and down disagrees, so both versions return true.

I considered a narrower fix: catch ArrayIndexOutOfBoundsException in every existing try. That would keep all the repetition, and it still could not tell an off-grid Map index from an out-of-range Terrain.terrain index, because both throw the same exception type. Only an explicit bounds check separates "off the grid" from "bad data". I also considered checking bounds inline in each helper. That would copy the four offsets a ninth time, while neighbour lets getNewLoc remain the only place that knows them.

One behaviour does change, and it is deliberate. A fault other than being off the grid now propagates out of these methods instead of becoming a solid, open or 0 answer. With valid data nothing changes, because every id stored in Map is probably a real terrain index. Actor probably calls some of these helpers when it moves and mines, so a broken map would now fail at the point of use rather than play on strangely. The method names and signatures stay the same, so those callers still compile and get the same results.

I leave newPathMap, reseen and the tunnel switch in generateMap alone. newPathMap does not go through the try-catch pattern, and reseen reaches it only through isSolid. Their reliance on the border ring of tile 4 is already documented, and changing it would be a separate concern. The tunnel switch works on the array m rather than Map, and it only starts from non-border tiles, so its try block never fires in practice.

inGrid measures against Map, like every helper it replaces. While generateMap runs, those helpers already read Map rather than m, so nothing new is assumed there. Map is allocated once at 16 by 12 and is never empty, so Map[0].length is always safe.

A test should cover: every direction from each corner and edge tile, for isSolid, getSolid, setSolid and setItem; directions -1 and 4 for each of them, expecting true, 0 and no write; allUnsolid, allsolid and allALLsolid on corner tiles, where only two or three neighbours exist; and allDifferent on each ordering of open and solid across up and down, with right and left fixed. Comparing the results against a small map built by hand with known solid tiles pins all of this down. A separate case should fill a Map cell with an id outside Terrain.terrain and expect isSolid to throw rather than return true.

@@ -434,6 +434,26 @@
 	}
 
 	/**
+	 * True when (x, y) is a tile of Map.
+	 */
+	public static boolean inGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < Map.length && y < Map[0].length;
+	}
+
+	/**
+	 * The tile next to (x, y) in direction dir, or null when dir is not 0 to 3 or that tile is off
+	 * the grid. Bounds are checked here so the queries below need no exception handling.
+	 */
+	public static int[] neighbour(int dir, int x, int y) {
+		if (dir < 0 || dir > 3)
+			return null;
+		int[] n = getNewLoc(dir, x, y);
+		if (!inGrid(n[0], n[1]))
+			return null;
+		return n;
+	}
+
+	/**
 	 * Tests the tile the actor faces (loc[2] is its direction). It is blocked if the player or any
 	 * other actor stands on it or plans to move there.
 	 */
@@ -509,120 +529,50 @@
 	 * Off-grid tiles and unknown directions count as solid.
 	 */
 	public static boolean isSolid(int dir, int x, int y) {
-		try {
-			switch (dir) {
-				case 0:
-					return Terrain.terrain[Map[x][y - 1]].getSolid();
-				case 1:
-					return Terrain.terrain[Map[x + 1][y]].getSolid();
-				case 2:
-					return Terrain.terrain[Map[x][y + 1]].getSolid();
-				case 3:
-					return Terrain.terrain[Map[x - 1][y]].getSolid();
-
-			}
-		} catch (Exception e) {
+		int[] n = neighbour(dir, x, y);
+		if (n == null)
 			return true;
+		return Terrain.terrain[Map[n[0]][n[1]]].getSolid();
+	}
+
+	/**
+	 * Returns the neighbour's tile id, or 0 when off the grid.
+	 */
+	public static int getSolid(int dir, int x, int y) {
+		int[] n = neighbour(dir, x, y);
+		if (n == null)
+			return 0;
+		return Map[n[0]][n[1]];
+	}
+
+	/**
+	 * Writes off the grid are dropped. The return is always 0.
+	 */
+	public static int setSolid(int dir, int x, int y, int i) {
+		int[] n = neighbour(dir, x, y);
+		if (n != null)
+			Map[n[0]][n[1]] = i;
+		return 0;
+	}
+
+	public static int setItem(int dir, int x, int y, int i) {
+		// itemMap has the same size as Map, so the same bounds apply.
+		int[] n = neighbour(dir, x, y);
+		if (n != null)
+			itemMap[n[0]][n[1]] = i;
+		return 0;
+	}
+
+	/**
+	 * Off-grid neighbours are skipped, so they count as open.
+	 */
+	public static boolean allUnsolid(int x, int y) {
+		for (int dir = 0; dir < 4; dir++) {
+			int[] n = neighbour(dir, x, y);
+			if (n != null && Terrain.terrain[Map[n[0]][n[1]]].getSolid())
+				return false;
 		}
 		return true;
-	}
-
-	/**
-	 * Returns the neighbour's tile id, or 0 when off the grid.
-	 */
-	public static int getSolid(int dir, int x, int y) {
-		try {
-			switch (dir) {
-				case 0:
-					return Map[x][y - 1];
-				case 1:
-					return Map[x + 1][y];
-				case 2:
-					return Map[x][y + 1];
-				case 3:
-					return Map[x - 1][y];
-
-			}
-		} catch (Exception e) {
-			return 0;
-		}
-		return 0;
-	}
-
-	/**
-	 * Writes off the grid are dropped. The return is always 0.
-	 */
-	public static int setSolid(int dir, int x, int y, int i) {
-		try {
-			switch (dir) {
-				case 0:
-					Map[x][y - 1] = i;
-					break;
-				case 1:
-					Map[x + 1][y] = i;
-					break;
-				case 2:
-					Map[x][y + 1] = i;
-					break;
-				case 3:
-					Map[x - 1][y] = i;
-					break;
-
-			}
-		} catch (Exception e) {
-		}
-		return 0;
-	}
-
-	public static int setItem(int dir, int x, int y, int i) {
-		try {
-			switch (dir) {
-				case 0:
-					itemMap[x][y - 1] = i;
-					break;
-				case 1:
-					itemMap[x + 1][y] = i;
-					break;
-				case 2:
-					itemMap[x][y + 1] = i;
-					break;
-				case 3:
-					itemMap[x - 1][y] = i;
-					break;
-
-			}
-		} catch (Exception e) {
-		}
-		return 0;
-	}
-
-	/**
-	 * Off-grid neighbours are skipped, so they count as open.
-	 */
-	public static boolean allUnsolid(int x, int y) {
-		try {
-			if (Terrain.terrain[Map[x][y - 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (Terrain.terrain[Map[x][y + 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (Terrain.terrain[Map[x + 1][y]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (Terrain.terrain[Map[x - 1][y]].getSolid())
-				return false;
-			else
-				return true;
-		} catch (Exception E) {
-			return true;
-		}
 	}
 
 	/**
@@ -630,34 +580,16 @@
 	 * up, down, right, left. Off-grid neighbours are skipped.
 	 */
 	public static boolean allDifferent(int x, int y) {
-		boolean bools[] = new boolean[4];
-		boolean checked[] = { false, false, false, false };
-		try {
-			bools[0] = Terrain.terrain[Map[x][y - 1]].getSolid();
-			checked[0] = true;
-		} catch (Exception E) {
-		}
-		try {
-			bools[1] = Terrain.terrain[Map[x][y + 1]].getSolid();
-			checked[1] = true;
-		} catch (Exception E) {
-		}
-		try {
-			bools[2] = Terrain.terrain[Map[x + 1][y]].getSolid();
-			checked[2] = true;
-		} catch (Exception E) {
-		}
-		try {
-			bools[3] = Terrain.terrain[Map[x - 1][y]].getSolid();
-			checked[3] = true;
-		} catch (Exception E) {
-		}
+		// Direction codes for up, down, right, left, in that order.
+		int order[] = { 0, 2, 1, 3 };
 		boolean check = false;
 		for (int i = 0; i < 4; i++) {
-			if (checked[i]) {
+			int[] n = neighbour(order[i], x, y);
+			if (n != null) {
+				boolean solid = Terrain.terrain[Map[n[0]][n[1]]].getSolid();
 				if (!check)
-					check = bools[i];
-				else if (check != bools[i]) {
+					check = solid;
+				else if (check != solid) {
 					return true;
 				}
 			}
@@ -666,78 +598,26 @@
 	}
 
 	public static boolean allsolid(int x, int y) {
-		try {
-			if (!Terrain.terrain[Map[x][y - 1]].getSolid())
+		for (int dir = 0; dir < 4; dir++) {
+			int[] n = neighbour(dir, x, y);
+			if (n != null && !Terrain.terrain[Map[n[0]][n[1]]].getSolid())
 				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x][y + 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x + 1][y]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (Terrain.terrain[Map[x - 1][y]].getSolid())
-				return true;
-			else
-				return false;
-		} catch (Exception E) {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
 	 * Checks all 8 neighbours. Off-grid ones are skipped.
 	 */
 	public static boolean allALLsolid(int x, int y) {
-		try {
-			if (!Terrain.terrain[Map[x][y - 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x][y + 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x + 1][y]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x - 1][y]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x - 1][y - 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x - 1][y + 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (!Terrain.terrain[Map[x + 1][y - 1]].getSolid())
-				return false;
-		} catch (Exception E) {
-		}
-		try {
-			if (Terrain.terrain[Map[x + 1][y + 1]].getSolid())
-				return true;
-			else
-				return false;
-		} catch (Exception E) {
-			return true;
-		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if ((dx != 0 || dy != 0) && inGrid(x + dx, y + dy)
+						&& !Terrain.terrain[Map[x + dx][y + dy]].getSolid())
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
